A beauty frame's filter chain order depends on the order in which its setters were called. Skin beauty and face adjustments are pushed to the front of the chain, while the colour filter and tones go to the back. Calling the same setters in a different order therefore gives a different chain. For example, tones set before a filter run ahead of it. Two face adjustments swap places depending on which was set last. The chain should always come out in one fixed order: skin beauty, face adjustment, extra face adjustment, filter, then tones. That way the preview looks the same however an app configures it.

Most setters in FilterFrame today edit two things in its FilterParam. It updates the slot for its entry (skinBeauty, faceAdjustment, faceAdjustmentExtra, filter or toneList). It also patches the ordered configs list in place. Then it sends that list to applyFilters. The way configs is patched differs between setters. Skin beauty and both face adjustments are inserted with add(0, ...). The filter and every valid tone are appended with add or addAll. Removal uses remove(object). As a result, the final position of each entry is a record of the call history, not of what the entries are.

Take two calls in either order. setToneList with two valid tones t1 and t2, followed by setFilter with f, leaves configs as [t1, t2, f]. setFilter first and setToneList second leaves [f, t1, t2]. The same pair of face setters behaves the same way. setFaceAdjustmentExtra then setFaceAdjustment gives [faceAdjustment, faceAdjustmentExtra]. The reverse order gives [faceAdjustmentExtra, faceAdjustment]. The class comment even spells out that enabling skin beauty, then a face adjustment, then a filter gives [faceAdjustment, skinBeauty, filter]. The face adjustment lands at index 0, which is the entry applyFilters hands to setFilter with the replace flag. For an app that restores saved settings, or offers the controls in any order, this means the rendered look depends on UI sequence. Filters do not commute in general, so this matters visually.

The cause is that configs is treated as the source of truth and mutated incrementally, while the slots are kept only as handles for removal. The slots already hold everything needed: at most one skin beauty, one of each face adjustment, one filter and an ordered tone list. So configs can be derived from them. I want one private step in FilterFrame that empties configs, appends the set slots in the fixed order, and then calls applyFilters with the result. Every setter only changes its slot and then calls that step. The order I pick is skin beauty, face adjustment, extra face adjustment, filter, then the tones in the order the caller gave them. It puts skin smoothing and shape changes before colour work, and it matches the order the fields are described in.

I considered two smaller fixes. One is to keep the incremental edits but compute an insertion index per entry type. That keeps the index arithmetic spread across six setters. It also still relies on remove(object) finding the right element, which is fragile if the same config object is used both as the filter and inside the tone list, because remove only drops the first match. The other is to sort configs by type before applying. But VisualFilterConfig subclasses are not the whole story: a plain VisualFilterConfig can be either the filter or a tone, so type alone cannot order them. Rebuilding from the slots avoids both problems and is simpler to read.

With the rebuild in place, several branches lose their reason to exist. setFaceAdjustment and setFaceAdjustmentExtra no longer need the indexOf check that re-inserted their copy when it had gone missing from configs. The rebuild always includes a set slot. Both methods still keep their own copy through copy() and later copyValue into it, so the caller's object is never stored. That part of the contract stays. setFilterPath drops the old filter, builds a new VisualFilterConfig only when FileUtils.isExist accepts the path, and re-applies either way, as before. setFilter still stores the caller's object itself and still re-applies on null. setToneList still reuses the same toneList instance, clears it, skips and logs configs that fail isValid, and keeps valid ones in their given order. It no longer removes old tones from configs one by one.

The early returns that avoid a re-apply stay exactly where they are. setSkinBeautyEnabled(false) with no skin beauty returns without applying. setSkinBeautyEnabled(true) re-applies even if one already exists. setSkinBeauty does nothing unless skin beauty is enabled. The null branches of the face setters re-apply only when something was set. setFilterValue does nothing without a filter. Only the call at the end of each path changes, from applyFilters(mFilterState.configs) to the rebuild-and-apply step.

One subtlety is thread safety of clearing configs while a previous apply may still be queued on the preview handler. That is fine. applyFilters copies the list into a new ArrayList before posting, so the pending runnable owns its own snapshot. Clearing and refilling mFilterState.configs on the next setter cannot change what an earlier queued apply sends to the drawable. The post ordering in the base class still guarantees successive applies land in call order.

There is one caller-visible shift beyond the ordering itself: getFilterState hands out the live FilterParam. Today a caller could insert something straight into its configs list, and it would survive until some later setter's apply. After the change, configs is rebuilt from the slots on every setter, so direct additions to that list are discarded at the next setter call. Edits to the slot objects themselves, such as tweaking the stored SkinBeauty or the filter, still take effect at the next re-apply as before. I need to rewrite the comment on mFilterState to say this plainly. I will also rewrite the class comment, which currently documents the old front-insertion behaviour. The comments in the two face setters that talk about re-inserting at the front, or about whichever was added last being first, become false and must be updated too.

The type of configs matters for the rebuild. Existing code calls add(0, SkinBeauty) and addAll(List<VisualFilterConfig>) on it and passes it to applyFilters(List<VisualFilterConfig>). So it is almost certainly a List<VisualFilterConfig>. Holding it in a local of that type and calling clear, add and addAll uses only operations the code already relies on. The toneList slot starts as null until the first setToneList, so the rebuild has to treat a null toneList as empty.

Worked through with the new lines: enabling skin beauty, then setting a face adjustment, then a filter gives [skinBeauty, faceAdjustment, filter]. The old code gave [faceAdjustment, skinBeauty, filter]. So skinBeauty becomes the entry applied with replace, and the face adjustment and filter are added after it. For the tones example, both call orders now give [f, t1, t2]. Then setFilter(null) gives [t1, t2], and a later setFilter(f2) gives [f2, t1, t2] again rather than [t1, t2, f2].

Nothing else in the class needs to move. The base RecorderFrame applyFilters, setFilters and post are untouched. AnimationMedia overriding applyFilters is unaffected because the rebuild lives only in FilterFrame. CameraMedia only takes a FilterFrame in its constructor, so it keeps compiling. The public setter signatures and return types all stay as they are.

A test should pin down the order independence directly. Apply the same set of entries through the setters in several permutations, and assert that the list passed to applyFilters is identical each time and equals [skinBeauty, faceAdjustment, faceAdjustmentExtra, filter, tones...]. It should also cover these cases: clearing each entry removes only that entry and keeps the others in order; setToneList with an invalid config leaves it out; setSkinBeautyEnabled(false) with nothing enabled triggers no apply; and using one object as both filter and tone yields it twice, once in the filter position and once among the tones.

@@ -418,16 +418,18 @@
     }
 
     /**
-     * Frame whose FilterParam holds skin beauty, two face adjustments, one filter and a tone list
-     * in one ordered configs list. Skin and face entries are inserted at the front while filter
-     * and tones are appended, so enabling skin beauty, then setting a face adjustment, then a
-     * filter gives [faceAdjustment, skinBeauty, filter], and the face adjustment becomes the
-     * first, replacing filter.
+     * Frame whose FilterParam holds skin beauty, two face adjustments, one filter and a tone list.
+     * Every setter only changes its own entry; the ordered configs list is then rebuilt in one
+     * fixed order, skin beauty, face adjustment, extra face adjustment, filter, then the tones in
+     * their given order, so the chain does not depend on the order the setters were called in.
+     * Enabling skin beauty, then setting a face adjustment, then a filter gives
+     * [skinBeauty, faceAdjustment, filter], and skin beauty is the first, replacing filter.
      */
     public static class FilterFrame extends RecorderFrame {
         /**
-         * getFilterState hands out this same object, so edits made through it take effect only
-         * when a later setter re-applies configs.
+         * getFilterState hands out this same object, so edits made to its entries take effect
+         * only when a later setter re-applies. Its configs list is rebuilt from the entries on
+         * every setter, so changes made directly to that list are replaced.
          */
         private FilterParam mFilterState = new FilterParam();
 
@@ -480,21 +482,19 @@
          * @category 美肤开关
          */
         public FilterFrame setSkinBeautyEnabled(boolean skinBeauty) {
-            // Enabling creates one SkinBeauty at the front of the list and re-applies even if it
-            // already existed; disabling with none present returns without re-applying.
+            // Enabling creates one SkinBeauty, placed first in the chain, and re-applies even if
+            // it already existed; disabling with none present returns without re-applying.
             if (skinBeauty) {
                 if (mFilterState.skinBeauty == null) {
                     mFilterState.skinBeauty = new VisualFilterConfig.SkinBeauty();
-                    mFilterState.configs.add(0, mFilterState.skinBeauty);
                 }
             } else {
                 if (mFilterState.skinBeauty == null) {
                     return this;
                 }
-                mFilterState.configs.remove(mFilterState.skinBeauty);
                 mFilterState.skinBeauty = null;
             }
-            applyFilters(mFilterState.configs);
+            applyFilterState();
             return this;
         }
 
@@ -508,7 +508,7 @@
             // does nothing, so setSkinBeautyEnabled(true) must come first.
             if (mFilterState.skinBeauty != null) {
                 mFilterState.skinBeauty.copyValue(skinBeauty);
-                applyFilters(mFilterState.configs);
+                applyFilterState();
             }
             return this;
         }
@@ -521,24 +521,19 @@
          */
         public FilterFrame setFaceAdjustment(final VisualFilterConfig.FaceAdjustment faceAdjustment) {
             // Keeps its own copy, so the caller's object is never stored; later calls copy values
-            // into that copy and re-insert it at the front if it is missing from configs. Null
+            // into that copy, which always sits right after skin beauty in the chain. Null
             // removes it and re-applies only when one was set.
             if (faceAdjustment != null) {
                 if (mFilterState.faceAdjustment != null) {
                     mFilterState.faceAdjustment.copyValue(faceAdjustment);
-                    if (mFilterState.configs.indexOf(mFilterState.faceAdjustment) == -1) {
-                        mFilterState.configs.add(0, mFilterState.faceAdjustment);
-                    }
                 } else {
                     mFilterState.faceAdjustment = faceAdjustment.copy();
-                    mFilterState.configs.add(0, mFilterState.faceAdjustment);
-                }
-                applyFilters(mFilterState.configs);
+                }
+                applyFilterState();
             } else {
                 if (mFilterState.faceAdjustment != null) {
-                    mFilterState.configs.remove(mFilterState.faceAdjustment);
                     mFilterState.faceAdjustment = null;
-                    applyFilters(mFilterState.configs);
+                    applyFilterState();
                 }
             }
             return this;
@@ -551,24 +546,19 @@
          * @see VisualFilterConfig.FaceAdjustmentExtra
          */
         public FilterFrame setFaceAdjustmentExtra(final VisualFilterConfig.FaceAdjustmentExtra faceAdjustment) {
-            // Same rules as setFaceAdjustment for the extra adjustment; of the front-inserted
-            // entries, whichever was added to configs last is first.
+            // Same rules as setFaceAdjustment for the extra adjustment, which always follows the
+            // face adjustment and precedes the filter, whichever was set first.
             if (faceAdjustment != null) {
                 if (mFilterState.faceAdjustmentExtra != null) {
                     mFilterState.faceAdjustmentExtra.copyValue(faceAdjustment);
-                    if (mFilterState.configs.indexOf(mFilterState.faceAdjustmentExtra) == -1) {
-                        mFilterState.configs.add(0, mFilterState.faceAdjustmentExtra);
-                    }
                 } else {
                     mFilterState.faceAdjustmentExtra = faceAdjustment.copy();
-                    mFilterState.configs.add(0, mFilterState.faceAdjustmentExtra);
-                }
-                applyFilters(mFilterState.configs);
+                }
+                applyFilterState();
             } else {
                 if (mFilterState.faceAdjustmentExtra != null) {
-                    mFilterState.configs.remove(mFilterState.faceAdjustmentExtra);
                     mFilterState.faceAdjustmentExtra = null;
-                    applyFilters(mFilterState.configs);
+                    applyFilterState();
                 }
             }
             return this;
@@ -582,15 +572,11 @@
             // The old filter is dropped first; a new one is built only when FileUtils.isExist
             // accepts the path, so a missing path clears the filter, and the list is re-applied
             // either way.
-            if (mFilterState.filter != null) {
-                mFilterState.configs.remove(mFilterState.filter);
-                mFilterState.filter = null;
-            }
+            mFilterState.filter = null;
             if (FileUtils.isExist(context, path)) {
                 mFilterState.filter = new VisualFilterConfig(path);
-                mFilterState.configs.add(mFilterState.filter);
-            }
-            applyFilters(mFilterState.configs);
+            }
+            applyFilterState();
         }
 
         /**
@@ -600,14 +586,8 @@
         public void setFilter(Context context, VisualFilterConfig filter) {
             // Unlike setFaceAdjustment this stores the caller's object itself, so later changes to
             // it reach the next apply; null clears and still re-applies.
-            if (mFilterState.filter != null) {
-                mFilterState.configs.remove(mFilterState.filter);
-            }
             mFilterState.filter = filter;
-            if (mFilterState.filter != null) {
-                mFilterState.configs.add(mFilterState.filter);
-            }
-            applyFilters(mFilterState.configs);
+            applyFilterState();
         }
 
         /**
@@ -615,13 +595,9 @@
          * @category 设置调色 null为清除
          */
         public void setToneList(Context context, List<VisualFilterConfig> configs) {
-            // Old tones are removed from configs one by one and the same toneList instance is
-            // cleared and reused; configs failing isValid are logged and skipped, and valid ones
-            // go to the end of configs.
+            // The same toneList instance is cleared and reused; configs failing isValid are logged
+            // and skipped, and valid ones keep their given order at the end of the chain.
             if (mFilterState.toneList != null) {
-                for (VisualFilterConfig config : mFilterState.toneList) {
-                    mFilterState.configs.remove(config);
-                }
                 mFilterState.toneList.clear();
             } else {
                 mFilterState.toneList = new ArrayList<VisualFilterConfig>();
@@ -635,10 +611,7 @@
                     }
                 }
             }
-            if (mFilterState.toneList != null && mFilterState.toneList.size() > 0) {
-                mFilterState.configs.addAll(mFilterState.toneList);
-            }
-            applyFilters(mFilterState.configs);
+            applyFilterState();
         }
 
 
@@ -652,8 +625,35 @@
             // does nothing.
             if (mFilterState.filter != null) {
                 mFilterState.filter.setDefaultValue(value);
-                applyFilters(mFilterState.configs);
-            }
+                applyFilterState();
+            }
+        }
+
+        /**
+         * Rebuilds configs from the stored entries in one fixed order: skin beauty, face
+         * adjustment, extra face adjustment, filter, then the tones in their given order; entries
+         * that are not set are skipped. The rebuilt list is then sent to applyFilters, which
+         * copies it, so a later rebuild cannot change an apply that is still queued.
+         */
+        private void applyFilterState() {
+            List<VisualFilterConfig> configs = mFilterState.configs;
+            configs.clear();
+            if (mFilterState.skinBeauty != null) {
+                configs.add(mFilterState.skinBeauty);
+            }
+            if (mFilterState.faceAdjustment != null) {
+                configs.add(mFilterState.faceAdjustment);
+            }
+            if (mFilterState.faceAdjustmentExtra != null) {
+                configs.add(mFilterState.faceAdjustmentExtra);
+            }
+            if (mFilterState.filter != null) {
+                configs.add(mFilterState.filter);
+            }
+            if (mFilterState.toneList != null && mFilterState.toneList.size() > 0) {
+                configs.addAll(mFilterState.toneList);
+            }
+            applyFilters(configs);
         }
 
 
